The AudioHelper tests only push the clip in a single call, so nothing checks that the helper keeps its voice detection going when audio arrives over several calls, as it does from a real stream. There is also no check that pure silence yields no audio. The recorder tests leave gaps too: the wait loop for recorded audio is written inline where no other test can reuse it, and after two starts and a stop nobody checks that the session is really gone. The tests should cover these cases so that a regression in streaming or teardown fails visibly.

The test class feeds AudioHelper a fixed clip, PCM: 200 ms of zeros, then the tones of "ab", then 400 ms of silence. It expects exactly VOICED back, which is two 1920-byte ranges of that clip, 3840 bytes in all. The first test pushes the whole clip with one startUnSpeex call after init("eos=300", ...). The second records it through a shadowed AudioRecord fed by Mic. The third starts the recorder twice and stops it once. Every pushed case hands over the entire clip at once.

That single push is the gap that matters most. A caller streaming audio from a socket or a file reader delivers it in pieces, and the helper then has to keep its state from one call to the next. That state probably includes the frame position, the voiced or silent decision and the silence count toward eos. A helper that resets between calls, drops a partial frame, or starts each call in a fresh silence window would still pass the current first test. Only a multi-call push exposes it.

So I want a test that splits PCM into consecutive pieces, pushes each through startUnSpeex on one session, and expects the same VOICED bytes as the single push. I choose 320-byte pieces. At the class's 32 bytes per ms that is 10 ms, two whole 5 ms frames, so no piece ends in the middle of a frame. The test therefore checks continuity of the voice and eos state, not the handling of partial frames, which is a separate question that I do not want to mix in here. Each call must return 0, since a failure partway through the stream is exactly what the test should catch. I also poll the fresh listener's error queue without a timeout and expect null. I use the same "eos=300" setting as the first test so the two results can be compared directly.

The splitting needs a small static helper beside concat. It computes the piece count by rounding up, (length + size - 1) / size, and copies each range with Arrays.copyOfRange, clamping the end with Math.min so the last piece may be shorter. For example, a 700-byte array split at 320 gives pieces of 320, 320 and 60 bytes. For PCM, the 6400-byte lead-in alone fills the first 20 pieces with zeros before any tone starts. Whatever the tail length of ToneAudio.pcm("ab", 400) turns out to be, the clamp covers it, so I never have to hard-code the clip's total length.

The second new case is pure silence. Today nothing asserts that a clip without voice produces nothing. A detector that passes a frame or two through at the start, or that flushes its lookbehind buffer at stop, would go unnoticed. I push 600 ms of zeros, new byte[600 * 32], which is twice the 300 ms eos span. I expect a return of 0, an empty listener.audio(), and a stopRecord of 0.

I deliberately do not assert anything about errors in that case. It is not clear from these tests whether the helper reports something like "no speech" through onError when eos fires without any voice. Pinning that down would be a guess about behaviour rather than a check of it. Empty audio is the property I am sure the helper must have.

For the recorder, the inline loop that polls listener.audio() up to 500 times with 10 ms sleeps belongs on Listener. I add an awaitAudio(int length) method that runs the same loop, the same 500 rounds of 10 ms, 5 seconds in all, stopping once at least length bytes have arrived. It then returns audio() so the caller can assert on it in one line. It reads through the synchronized audio(), so it keeps the guarantee documented on onRecordBuffer that the recording thread's bytes are read whole.

The recorded test then becomes assertArrayEquals(VOICED, listener.awaitAudio(VOICED.length)). That is the same wait and the same exact-array check, with nothing loosened. The comment that described the loop moves onto the method, where it stays true.

The third test currently ends with assertNull on a 500 ms poll of errors. That shows the double start raised nothing, but not that stopRecord actually tore the session down. The second test already establishes the contract: after stopRecord, startUnSpeex(PCM) returns 10108, and the same code arrives at onError. I add exactly that pair after the existing assertNull.

The order matters. The null check runs first, so the 10108 can only be the one caused by the push after the stop. The poll waits up to 5 seconds, matching the second test. If the second start left its recorder behind, or the stop only reached the first one, the push would likely succeed and return 0 instead of 10108, and the sharpened test fails.

The header comment claims the class checks pushed PCM and recorded audio and how a bad or finished session is reported. I extend it to say that pushed audio is checked whether delivered whole or in pieces, and that silence alone gives nothing, so it describes the new cases. No new imports are needed. Arrays, Math, assertNull and TimeUnit are already available, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks that AudioHelper passes on only the voiced part of a clip, both for pushed PCM and for
- * audio read from a recorder, and how it reports a bad or a finished session. The clip's layout is
+ * Checks that AudioHelper passes on only the voiced part of a clip, both for pushed PCM, whether
+ * pushed whole or in pieces, and for audio read from a recorder, that silence alone gives nothing,
+ * and how it reports a bad or a finished session. The clip's layout is
  * fixed, so the expected output is a set of exact byte ranges of it, and Listener gathers the
  * bytes and error codes the helper reports.
  */
@@ -39,6 +40,14 @@
 		return out;
 	}
 
+	/** Splits audio into consecutive pieces of size bytes; the last piece may be shorter. */
+	private static byte[][] split(byte[] audio, int size) {
+		byte[][] pieces = new byte[(audio.length + size - 1) / size][];
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = Arrays.copyOfRange(audio, i * size, Math.min(audio.length, (i + 1) * size));
+		return pieces;
+	}
+
 	static class Listener implements AudioListener {
 		final ByteArrayOutputStream audio = new ByteArrayOutputStream();
 		final BlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
@@ -51,6 +60,15 @@
 		@Override public void onError(int errorCode) { errors.add(errorCode); }
 
 		synchronized byte[] audio() { return audio.toByteArray(); }
+
+		/**
+		 * Waits up to 500 rounds of 10 ms, 5 seconds in all, until at least length bytes have
+		 * arrived, and returns what has arrived by then.
+		 */
+		byte[] awaitAudio(int length) throws InterruptedException {
+			for (int i = 0; i < 500 && audio().length < length; i++) Thread.sleep(10);
+			return audio();
+		}
 	}
 
 	@Test
@@ -72,15 +90,37 @@
 	}
 
 	@Test
+	public void audioPushedInPiecesComesBackTheSameAsInOnePush() {
+		AudioHelper helper = new AudioHelper(RuntimeEnvironment.getApplication());
+		Listener listener = new Listener();
+		helper.init("eos=300", listener);
+		// 320 bytes is 10 ms, two whole 5 ms frames, so no piece ends inside a frame. The session
+		// has to carry its state from one push to the next to cut out the same bytes.
+		for (byte[] piece : split(PCM, 320)) assertEquals(0, helper.startUnSpeex(piece));
+		assertArrayEquals(VOICED, listener.audio());
+		assertEquals(0, helper.stopRecord());
+		assertNull(listener.errors.poll());
+	}
+
+	@Test
+	public void pushedSilenceComesBackEmpty() {
+		AudioHelper helper = new AudioHelper(RuntimeEnvironment.getApplication());
+		Listener listener = new Listener();
+		helper.init("eos=300", listener);
+		// 600 ms of silence, twice the eos span, holds no voiced frame at all.
+		assertEquals(0, helper.startUnSpeex(new byte[600 * 32]));
+		assertEquals(0, listener.audio().length);
+		assertEquals(0, helper.stopRecord());
+	}
+
+	@Test
 	public void recordedAudioComesBackTrimmedUntilStopAndThenTheSessionIsGone() throws Exception {
 		ShadowAudioRecord.setSource(new Mic(PCM));
 		AudioHelper helper = new AudioHelper(RuntimeEnvironment.getApplication());
 		Listener listener = new Listener();
 		assertEquals(0, helper.startRecord("mi=160", listener));
-		// Waits up to 500 rounds of 10 ms, 5 seconds in all, for the recorder thread to deliver
-		// every voiced byte.
-		for (int i = 0; i < 500 && listener.audio().length < VOICED.length; i++) Thread.sleep(10);
-		assertArrayEquals(VOICED, listener.audio());
+		// Waits for the recorder thread to deliver every voiced byte.
+		assertArrayEquals(VOICED, listener.awaitAudio(VOICED.length));
 		assertEquals(0, helper.stopRecord());
 
 		// After stopRecord the session is gone: pushing audio fails with 10108, which is both
@@ -100,5 +140,9 @@
 		assertEquals(0, helper.startRecord("mi=40", listener));
 		assertEquals(0, helper.stopRecord());
 		assertNull(listener.errors.poll(500, TimeUnit.MILLISECONDS));
+		// One stopRecord ends the session even after two starts: pushing audio fails with 10108,
+		// which is both returned and sent to onError.
+		assertEquals(10108, helper.startUnSpeex(PCM));
+		assertEquals(Integer.valueOf(10108), listener.errors.poll(5, TimeUnit.SECONDS));
 	}
 }
